The icon navigator reserves height for every configured line, even when its items do not fill them. Three icons in a grid set to 4 columns and 2 lines leave an empty row under the icons. If the line count is missing or zero, the grid gets no height and its icons vanish although the box is shown.

The grid should be only as tall as the rows its items occupy, never above the configured lines. Without a usable line count, allow enough rows for the default page of 8. Treat a column count of zero or less as one column. Empty lists must still hide the box.

The height of the grid is worked out from configuration alone. bindView reads the column count and the line count from the item, multiplies itemHeight by the line count and puts the result into the layout params. How many icons there are never enters that calculation. The list is only looked at afterwards, to decide whether the box should be hidden, and then to build the adapter. So the height is right only when the items happen to reach the last configured line.

The most ordinary way this goes wrong is a short list. Take 3 items, 4 columns and 2 lines, at the density of 3 that the existing comment uses. Today the height is 2 × 240 = 480px, but three icons fill just one row, so the lower 240px are blank. Whatever follows the navigator on the page is probably pushed down by that gap, and it looks like icons that failed to load.

The second way is a line count of 0. An int property that the server data leaves out probably ends up as 0, and I see nothing in the sizing that guards against it. The product is then 0px, the grid collapses, and yet the code carries on to set the box visible and attach an adapter. The user gets a box with no icons in it, even though the items are all there. A negative count is no better, since a negative height in layout params is either a special value or meaningless.

The cause is the same in both cases: the configured line count is used as the height, when it only makes sense as an upper limit. The number of rows really needed follows from the item count and the column count, rounded up so that a partly filled last row counts in full. The height should come from the smaller of that number and the limit.

I could instead let the grid wrap its content and drop the calculation. I don't trust that here, because a GridView measured with an unspecified height reports roughly one row rather than all of them, and this view probably sits inside a scrolling page where that is how it gets measured. Wrapping would also lose the upper limit that the configuration expresses. Keeping the explicit pixel height and correcting the row count that feeds it is the smaller and more predictable change.

For a missing line count I need some limit, and the class already states one: pageSize is 8, commented as the default number per page, but the sizing ignores it. Deriving the rows from it gives 2 lines for 4 columns, and 2 lines for 5 columns as well, since 8 items spill into a second row there. I prefer this to showing every item without a limit, because a long list with a forgotten setting would otherwise take over the page. With 10 items, 4 columns and a line count of 0, the height goes from 0px to 480px at density 3.

The column count now becomes a divisor, so a zero would crash where it did not before. I raise anything below 1 to 1 before using it, and pass the same value to setNumColumns so that the arithmetic and the layout agree. For zero this matches how GridView itself behaves, since it settles on one column. A count of -1 is different: it happens to be GridView's auto-fit value, so it stops meaning auto-fit and becomes a single column. That looks like an accident of the platform constant rather than a feature of this configuration, and a row count cannot be computed reliably without knowing the columns.

Since the height now depends on the number of items, the empty check has to come ahead of the sizing. It keeps its meaning: a null or empty list hides the box and returns, and the top blank and title have already been applied by then, so the comment about them moves along with it. The only difference is that a hidden grid no longer has its params, columns and selector refreshed, which nobody can see. The next bind with items sets all of them again.

Lists that are longer than the limit keep their present size. With 10 items in 4 columns and 2 lines, three rows are needed, the limit wins and the height stays at 480px. The adapter still receives the whole list, so nothing is dropped from it. Whether the surplus icons should be reachable in some better way is a separate question, and I don't want to raise the height past what the configuration asks for.

Nothing changes for the rest of the program in how this view is used. It is registered under icon_navigation by its class, and the generated view binding refers to that same class, so neither is affected by private helpers. The file's opening description does need adjusting, because it says the grid is sized to the configured lines, and the comment beside the height calculation needs the same correction.

A test should pin the row count at its boundaries. With 4 columns and 2 lines, 4 items should give one row, 5 should give two, and 9 should still give two. A line count of 0 with 3 items should give one row and with 10 items two. A column count of 0 should bind without an exception. It is also worth binding one view first with 8 items and then with 3, to check that the height shrinks from two rows to one, since a reused view keeps its layout params between binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed icon grid from an IconNavigatorItem: bindView sets up the top blank and optional
- * title row through helper views, sizes the GridView to the configured lines and columns, and
- * fills it from the item list. Anything other than an IconNavigatorItem, including null, or an
+ * title row through helper views, lays the GridView out in the configured columns, makes it as
+ * tall as the rows its items occupy, up to the configured lines, and fills it from the item
+ * list. Anything other than an IconNavigatorItem, including null, or an
  * empty item list hides the whole navigator box.
  */
 package net.duohuo.magappx.common.dataview;
@@ -34,6 +35,9 @@
     View iconNaviBoxV;
 
     private final LayoutInflater inflater;
+    /**
+     * Number of items the grid makes room for when no usable line count is configured.
+     */
     private int pageSize = 8; //默认每页8个
     private GridAdapter gridViewAdapter;
 
@@ -77,25 +81,54 @@
                 titleMoreDataView.setData(null);
             }
 
-            int itemLineCounts = iconNavigator.getLineItemCount();
-            int itemLine  =iconNavigator.getLine();//一行几个，几行
+            // The top blank and title are applied before this check, so an empty list still
+            // updates them even though the box ends hidden.
+            int itemCount = iconNavigator.getItems() == null ? 0 : iconNavigator.getItems().size();
+            if (itemCount == 0) {
+                iconNaviBoxV.setVisibility(View.GONE);
+                return;
+            }
+
+            //一行几个，几行
+            int itemLineCounts = gridColumns(iconNavigator.getLineItemCount());
+            int itemLine = gridLines(itemCount, itemLineCounts, iconNavigator.getLine());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            // The grid height is fixed to lines times row height, for example 2 lines at density 3
-            // give 2 × 240 = 480px.
+            // The grid is as tall as the rows it shows, for example 5 items in 4 columns take
+            // 2 rows, which at density 3 give 2 × 240 = 480px.
             params.height = itemHeight*itemLine;
             gridView.setLayoutParams(params);
             gridView.setNumColumns(itemLineCounts);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // The top blank and title are applied before this check, so an empty list still
-            // updates them even though the box ends hidden.
-            if (iconNavigator.getItems() == null || iconNavigator.getItems().size() == 0) {
-                iconNaviBoxV.setVisibility(View.GONE);
-                return;
-            }
             iconNaviBoxV.setVisibility(View.VISIBLE);
             // A new adapter is created on every bind rather than updating the previous one.
             gridViewAdapter = new GridAdapter(context, iconNavigator.getItems());
             gridView.setAdapter(gridViewAdapter);
         }
     }
+
+    /**
+     * Columns to lay the grid out in. A configured count of zero or less means a single column.
+     */
+    private int gridColumns(int configuredColumns) {
+        return Math.max(1, configuredColumns);
+    }
+
+    /**
+     * Rows the grid has to be tall enough for: those the items occupy, but never more than the
+     * configured lines. Without a usable line count the limit is the rows that hold pageSize items.
+     */
+    private int gridLines(int itemCount, int columns, int configuredLines) {
+        int maxLines = configuredLines;
+        if (maxLines <= 0) {
+            maxLines = linesFor(pageSize, columns);
+        }
+        return Math.min(linesFor(itemCount, columns), maxLines);
+    }
+
+    /**
+     * Rows needed to place count items, a partly filled last row counting as a whole one.
+     */
+    private int linesFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
 }
